The owner-action tests only ever follow the confirming path. Nothing checks what happens when the owner answers No to the reset or delete prompt, whether on a card's menu or on the details screen. Nothing checks closing the deadline picker without finishing it. Nothing checks that a poll refused deletion for having votes can be deleted once it has been reset. The picker dialog's own test also never checks that Cancel leaves the callback uncalled, or that values changed on its pages are what it reports.

Each backed-out action should be shown to leave the poll, its votes, the stored ranking and its deadline untouched, and the card usable. The reset-then-delete path should be covered end to end. The repeated picker plumbing in these tests should be easier to read.

Every owner-action test in this class answers its confirmation dialog with BUTTON_POSITIVE. resetVotes opens three prompts and confirms one. deletePoll confirms on a card and again on the details screen. aFailedResetOrDeleteFreesTheCard also confirms, then lets the server failure bring the card back. So the suite proves that a confirmed action reaches the server, but never that a declined one stays away from it. A reset that fired on dismissal, or a card left with its spinner showing and its toolbar hidden after the owner said No, would pass every test here today.

The same gap shows up with the deadline picker. changeTheDeadline presses Cancel on the time page only to show that it pages back to the date page. It then goes on and finishes with OK. Closing the whole dialog from the date page is covered only in dateTimePickerDialog, against a bare Activity. That test never shows that the launcher's card and the server keep the old deadline when the owner backs out.

There is also a path the messages point at but nothing follows. deletePoll asserts the refusal "A poll that has votes can't be deleted: reset it first." Yet no test resets such a poll and then deletes it. resetVotes shows the card's count going to "0 votes" after a confirmed reset. The refusal should therefore give way to "Delete this poll?" on the same card. That is the owner's natural next step, and it depends on the card's refreshed count rather than on the count from when the card was first bound.

I will write three new launcher tests and one new picker test, and extend the existing picker test. declinedResetKeepsTheVotes seeds two polls. Theirs has one vote by another user. Ours, the newer one, has ME's own vote plus ME's ranking in prefs. Ours has a single vote, so its card prompt reads "Remove the only vote of this poll?", the same text resetVotes gets for a one-vote poll. After BUTTON_NEGATIVE the test checks four things: the dialog is no longer showing, the card is idle, the button still reads "Vote again", and prefs still hold "b,a," under Ours's id. It also checks that getresults.php still begins with {"votes":1,. That prefix follows the {"votes":0, form the existing asserts use. The details screen's reset button gets the same treatment on Theirs at position 1, through LauncherTest.details as resetVotes does. There I add that the screen is not finishing.

declinedDeleteKeepsThePoll does the same for deletion. It declines on the card. Then it opens the details screen the way deletePoll does, by replaying the recorded intent, and declines there too. In deletePoll a confirmed delete finishes the details screen with RESULT_OK. A declined one must leave it open, so no result can reach the launcher. Both titles must still be in the list in newest-first order and on the server. I leave the details prompt's text unasserted, because the existing tests never read it.

aResetPollCanThenBeDeleted puts Voted at position 1 behind a newer Other. It shows the refusal, confirms a reset, and waits for the card to read "0 votes". Then it expects the delete prompt instead of the refusal and confirms it. Afterwards the list holds only Other, and getpolls.php contains "Other" in quotes but not "Voted" in quotes. The quoting trick is the one deletePoll already relies on.

For the picker, cancellingThePickerKeepsTheDeadline reuses the "2099-01-01 10:00" seed. It opens the picker, moves the date more than three years ahead, and presses Cancel on the date page. Then it reopens the picker. The date page must again show 2099, month 0, day 1, which shows the card kept its deadline. This time it goes to the time page and sets 18 o'clock. It then presses Cancel there, which pages back, and Cancel again, which closes. After one waitFor pass, the card's deadline text must equal what it showed before, and the server must still carry the seeded deadline. I compare the card text with a captured value, not a literal, because I don't know how a deadline in 2099 is worded. For the server I expect "deadline":"2099-01-01 10:00:00". The deadline format comes from the %tF HH:MM:SS pattern changeTheDeadline already expects, and the seconds are probably filled in as zero, as they are for 18:05.

The card-idle check, spinner GONE and toolbar VISIBLE, now appears in three tests. I make it a small assertIdle helper and use it in aFailedResetOrDeleteFreesTheCard as well. Those two asserts stay exactly as they were, only behind a name, so that test checks nothing less. The helper's doc comment keeps the meaning the old inline comment gave.

The casts (DatePicker) page(0).getChildAt(0) and (TimePicker) page(1).getChildAt(0) appear six times in changeTheDeadline and would appear again in the new tests. Each use already carries the rule that the date page sits at index 0 and the time page at index 1. I put them behind datePage() and timePage() and switch the existing uses over. I keep the local date variable in changeTheDeadline, because its comment depends on that picker instance surviving the Cancel. I also add pick(Calendar, hour, minute) for the full date-then-time-then-OK answer. I did consider rewriting changeTheDeadline's own answers with it. The first answer reuses the captured date on purpose, and the second sets no time at all, so I leave both as they are and use pick only where the whole answer is wanted.

dateTimePickerDialog gains three checks. After the plain dialog is cancelled, all five slots of picked must still be zero. That is the concrete value a callback wrongly fired on Cancel would change. The preset dialog's pages must show the preset before Finish: the date page 2030, 4, 17 and the time page 8 and 45. A third dialog, preset to those same values, is answered through pick with 2031-12-31 at 23:00. Given month 11 in the Calendar, the callback then receives 31, 11, 2031, 23, 0. Today nothing in dateTimePickerDialog shows that picker changes reach the callback, only untouched presets. On the third dialog I first press OK on the date page and then Cancel on the time page, to check that the pager is back at 0. That pins down the round trip's page index on this dialog too.

To trace the examples: under the present tests, a reset that wrongly went through on BUTTON_NEGATIVE would leave Ours at {"votes":0, with its prefs entry gone, and no test would notice. Under the new test, the {"votes":1, prefix and "b,a," are both asserted, so that regression fails. For the picker, the plain dialog under Cancel now has to leave picked at [0, 0, 0, 0, 0]. The third dialog has to report [31, 11, 2031, 23, 0], where the old test could only see its own preset [17, 4, 2030, 8, 45] echoed back.

For the ordering edge cases, I follow the rule the class comment states: newest first, so the last poll added sits at position 0. In declinedResetKeepsTheVotes, Ours is at 0 and Theirs at 1. In aResetPollCanThenBeDeleted, Other is at 0 and Voted at 1, and after the delete Other is alone. None of the new tests deletes while a second prompt is open, so the shifting-list case stays with twoDeletesInTurnRemoveTheirOwnPolls.

Where a declined action should produce no further work, I give the main looper one pass with waitFor(() -> true) before the negative asserts. That is the same way changeTheDeadline checks that an earlier date sends nothing. Without that pass, a request queued on dismissal might not have landed yet, and the asserts would pass for the wrong reason.

No new imports are needed. DatePicker, TimePicker, Calendar, AlertDialog, Intent and Robolectric are already imported. Only helpers this class already calls are used: page, prefs, post, waitFor and the LauncherTest helpers. The existing tests and their asserts all remain, so nothing is loosened.

@@ -76,6 +76,41 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The DatePicker on the date page (index 0) of the picker dialog shown last.
+     */
+    static DatePicker datePage() {
+        return (DatePicker) page(0).getChildAt(0);
+    }
+
+    /**
+     * The TimePicker on the time page (index 1) of the picker dialog shown last.
+     */
+    static TimePicker timePage() {
+        return (TimePicker) page(1).getChildAt(0);
+    }
+
+    /**
+     * Answers an open date-time picker in full: sets day on the date page and moves on with OK,
+     * then sets hour and minute on the time page and finishes with its OK.
+     */
+    static void pick(Calendar day, int hour, int minute) {
+        datePage().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        page(0).findViewById(R.id.okBtn).performClick();
+        timePage().setHour(hour);
+        timePage().setMinute(minute);
+        page(1).findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Checks that card is back to its idle state: spinner hidden and toolbar shown, so the owner
+     * can start another action on it.
+     */
+    static void assertIdle(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_toolbar).getVisibility());
+    }
+
     @Test
     public void resetVotes() throws Exception {
         // Three polls: None with no votes, One with a single vote by another user, and Two with
@@ -120,6 +155,40 @@
     }
 
     @Test
+    public void declinedResetKeepsTheVotes() throws Exception {
+        // Theirs has one vote by another user; Ours, the newer poll at position 0, has ME's own
+        // vote and ME's stored ranking.
+        String theirs = addPoll(ME, "Theirs", LauncherTest.OPEN, "x", "y");
+        post("submitranking.php", "pollid", theirs, "userid", "voter", "ranking", "a,b,");
+        String ours = addPoll(ME, "Ours", LauncherTest.OPEN, "x", "y");
+        post("submitranking.php", "pollid", ours, "userid", ME, "ranking", "b,a,");
+        prefs().edit().putString(ours, "b,a,").commit();
+        SelectPollActivity launcher = LauncherTest.launch();
+        RecyclerView mine = myPolls(launcher, 2);
+
+        // Answering No on the card menu's prompt sends nothing: the vote stays on the server, ME's
+        // stored ranking stays and the card is free for the next action.
+        menu(mine, 0, R.id.action_resetpoll);
+        assertEquals("Remove the only vote of this poll?", message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        waitFor(() -> true);
+        assertIdle(LauncherTest.card(mine, 0));
+        assertEquals("Vote again", text(LauncherTest.card(mine, 0), R.id.vote_btn));
+        assertEquals("b,a,", prefs().getString(ours, null));
+        assertTrue(post("getresults.php", "pollid", ours).startsWith("{\"votes\":1,"));
+
+        // the same answer on the details screen's reset button, for Theirs at position 1
+        MainActivity details = LauncherTest.details(launcher, mine, 1);
+        details.findViewById(R.id.reset_btn).performClick();
+        assertEquals("Remove the only vote of this poll?", message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(details.isFinishing());
+        assertTrue(post("getresults.php", "pollid", theirs).startsWith("{\"votes\":1,"));
+    }
+
+    @Test
     public void deletePoll() throws Exception {
         // Voted ends up at position 2, Unvoted at 1 and From details at 0.
         String voted = addPoll(ME, "Voted", LauncherTest.OPEN, "x", "y");
@@ -157,6 +226,60 @@
         assertEquals(List.of("Voted"), LauncherTest.titles(mine));
         // The quotes around the title keep "Unvoted" from matching.
         assertTrue(post("getpolls.php", "userid", ME).contains("\"Voted\""));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePoll() throws Exception {
+        // Newest first puts Also kept at 0 and Kept at 1.
+        addPoll(ME, "Kept", LauncherTest.OPEN, "x", "y");
+        addPoll(ME, "Also kept", LauncherTest.OPEN, "x", "y");
+        SelectPollActivity launcher = LauncherTest.launch();
+        RecyclerView mine = myPolls(launcher, 2);
+
+        menu(mine, 0, R.id.action_deletepoll);
+        assertEquals("Delete this poll?", message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertIdle(LauncherTest.card(mine, 0));
+
+        // Declining on the details screen leaves it open, so no result reaches the launcher.
+        LauncherTest.card(mine, 0).findViewById(R.id.more_info_btn).performClick();
+        Intent detailsIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        MainActivity details = Robolectric.buildActivity(MainActivity.class, detailsIntent).setup().get();
+        details.findViewById(R.id.delete_btn).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(details.isFinishing());
+        assertEquals(List.of("Also kept", "Kept"), LauncherTest.titles(mine));
+        String polls = post("getpolls.php", "userid", ME);
+        assertTrue(polls.contains("\"Kept\""));
+        assertTrue(polls.contains("\"Also kept\""));
+    }
+
+    @Test
+    public void aResetPollCanThenBeDeleted() throws Exception {
+        // Voted sits at position 1 behind the newer Other.
+        String voted = addPoll(ME, "Voted", LauncherTest.OPEN, "x", "y");
+        post("submitranking.php", "pollid", voted, "userid", "voter", "ranking", "a,b,");
+        addPoll(ME, "Other", LauncherTest.OPEN, "x", "y");
+        RecyclerView mine = myPolls(LauncherTest.launch(), 2);
+
+        menu(mine, 1, R.id.action_deletepoll);
+        assertEquals("A poll that has votes can't be deleted: reset it first.", message());
+        menu(mine, 1, R.id.action_resetpoll);
+        assertEquals("Remove the only vote of this poll?", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(LauncherTest.card(mine, 1), R.id.number_of_votes_tv).equals("0 votes"));
+        // The card now counts no votes, so the same menu item asks instead of refusing.
+        menu(mine, 1, R.id.action_deletepoll);
+        assertEquals("Delete this poll?", message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Other"), LauncherTest.titles(mine));
+        String polls = post("getpolls.php", "userid", ME);
+        assertTrue(polls.contains("\"Other\""));
+        assertFalse(polls.contains("\"Voted\""));
     }
 
     @Test
@@ -177,10 +300,8 @@
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the failure's message
             waitFor(() -> dialog() != confirm);
-            // After the failure the card is back to its idle state: spinner hidden and toolbar
-            // shown again.
-            assertEquals(View.GONE, card.findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(View.VISIBLE, card.findViewById(R.id.card_toolbar).getVisibility());
+            // After the failure the card is back to its idle state.
+            assertIdle(card);
         }
         // Neither failed request removed a poll from the list.
         assertEquals(List.of("Unvoted", "Voted"), LauncherTest.titles(mine));
@@ -229,14 +350,14 @@
         RecyclerView mine = myPolls(launcher, 1);
 
         LauncherTest.card(mine, 0).findViewById(R.id.update_date_btn).performClick();
-        DatePicker date = (DatePicker) page(0).getChildAt(0);
+        DatePicker date = datePage();
         assertEquals(List.of(2099, 0, 1), List.of(date.getYear(), date.getMonth(), date.getDayOfMonth()));
         // The dialog's ViewPager holds the date page at index 0 and the time page at index 1; OK
         // moves forward and Cancel on the time page moves back.
         ViewPager pager = find(dialog().getWindow().getDecorView(), ViewPager.class);
         page(0).findViewById(R.id.okBtn).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(List.of(10, 0), List.of(((TimePicker) page(1).getChildAt(0)).getHour(), ((TimePicker) page(1).getChildAt(0)).getMinute()));
+        assertEquals(List.of(10, 0), List.of(timePage().getHour(), timePage().getMinute()));
         page(1).findViewById(R.id.cancelBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
 
@@ -248,8 +369,8 @@
         // only paged back.
         date.updateDate(newDeadline.get(Calendar.YEAR), newDeadline.get(Calendar.MONTH), newDeadline.get(Calendar.DAY_OF_MONTH));
         page(0).findViewById(R.id.okBtn).performClick();
-        ((TimePicker) page(1).getChildAt(0)).setHour(18);
-        ((TimePicker) page(1).getChildAt(0)).setMinute(5);
+        timePage().setHour(18);
+        timePage().setMinute(5);
         page(1).findViewById(R.id.okBtn).performClick();
         waitFor(() -> text(LauncherTest.card(mine, 0), R.id.deadline_tv).equals("3 years left"));
         // %tF formats the calendar as year-month-day, giving the server's deadline field with the
@@ -262,13 +383,42 @@
         // One day back from now is before today.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) page(0).getChildAt(0)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        datePage().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         page(0).findViewById(R.id.okBtn).performClick();
         page(1).findViewById(R.id.okBtn).performClick();
         // Gives any pending work one pass before the card and server are checked unchanged.
         waitFor(() -> true);
         assertEquals("3 years left", text(LauncherTest.card(mine, 0), R.id.deadline_tv));
         assertTrue(post("getpolls.php", "userid", ME).contains(expected));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDeadline() throws Exception {
+        addPoll(ME, "Dated", "2099-01-01 10:00", "x", "y");
+        RecyclerView mine = myPolls(LauncherTest.launch(), 1);
+        String shown = text(LauncherTest.card(mine, 0), R.id.deadline_tv);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3 * 365 + 40);
+
+        // Cancel on the date page closes the dialog with the new date picked but not confirmed.
+        LauncherTest.card(mine, 0).findViewById(R.id.update_date_btn).performClick();
+        AlertDialog picker = dialog();
+        datePage().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        page(0).findViewById(R.id.cancelBtn).performClick();
+        assertFalse(picker.isShowing());
+
+        // Reopened, the picker still starts from the seeded deadline; going to the time page,
+        // back, and cancelling sends nothing either.
+        LauncherTest.card(mine, 0).findViewById(R.id.update_date_btn).performClick();
+        assertEquals(List.of(2099, 0, 1), List.of(datePage().getYear(), datePage().getMonth(), datePage().getDayOfMonth()));
+        datePage().updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        page(0).findViewById(R.id.okBtn).performClick();
+        timePage().setHour(18);
+        page(1).findViewById(R.id.cancelBtn).performClick();
+        page(0).findViewById(R.id.cancelBtn).performClick();
+        waitFor(() -> true);
+        assertEquals(shown, text(LauncherTest.card(mine, 0), R.id.deadline_tv));
+        assertTrue(post("getpolls.php", "userid", ME).contains("\"deadline\":\"2099-01-01 10:00:00\""));
     }
 
     @Test
@@ -310,10 +460,15 @@
         assertEquals("Cancel", ((TextView) page(0).findViewById(R.id.cancelBtn)).getText().toString());
         page(0).findViewById(R.id.cancelBtn).performClick();
         assertFalse(plain.isShowing());
+        // Cancelling never reaches the callback, so every slot is still zero.
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(picked[0], picked[1], picked[2], picked[3], picked[4]));
 
         // Preset to 2030, month 4, day 17, 8:45.
         DateTimePickerDialog preset = new DateTimePickerDialog(activity, callback, false, 2030, 4, 17, 8, 45);
         preset.show();
+        // Both pages open on the preset values.
+        assertEquals(List.of(2030, 4, 17), List.of(datePage().getYear(), datePage().getMonth(), datePage().getDayOfMonth()));
+        assertEquals(List.of(8, 45), List.of(timePage().getHour(), timePage().getMinute()));
         page(0).findViewById(R.id.okBtn).performClick();
         // On the time page the OK button reads "Finish"; pressing it sends the preset values,
         // month 4 unchanged, to the callback and closes the dialog.
@@ -321,5 +476,19 @@
         page(1).findViewById(R.id.okBtn).performClick();
         assertEquals(List.of(17, 4, 2030, 8, 45), List.of(picked[0], picked[1], picked[2], picked[3], picked[4]));
         assertFalse(preset.isShowing());
+
+        // Values changed on the pages, not the preset, reach the callback; a trip to the time
+        // page and back on the way changes nothing.
+        DateTimePickerDialog changed = new DateTimePickerDialog(activity, callback, false, 2030, 4, 17, 8, 45);
+        changed.show();
+        ViewPager pager = find(changed.getWindow().getDecorView(), ViewPager.class);
+        page(0).findViewById(R.id.okBtn).performClick();
+        page(1).findViewById(R.id.cancelBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2031, Calendar.DECEMBER, 31);
+        pick(newYearsEve, 23, 0);
+        assertEquals(List.of(31, 11, 2031, 23, 0), List.of(picked[0], picked[1], picked[2], picked[3], picked[4]));
+        assertFalse(changed.isShowing());
     }
 }
